Looking up one product view group gives only its stored row: the label, active period and colors of its tile are not applied, and its items are not attached. The same group reached through a fully loaded product view has all of that. Code that needs a single complete group therefore has to load the entire view or repeat the rules itself. Callers should be able to ask for one group in the same filled form it has inside a view. The existing group lookup must keep returning the bare row, and full views must load exactly as today.

A Productviewgroup currently comes out of this DAO in two different states. When a full view is resolved, the loop over its groups copies the active period, label and colors from the group's tile, then attaches the items ordered by sequence. When a caller asks for one group through getProductviewGroup, it gets whatever sqlHelper.select returns for that id and nothing more. Both results have the same type, so nothing at the call site tells you which state you hold.

The cause is simply where the filling lives. The tile rules and the item query sit inline in the body of the for loop in resolveDependencies, so they can only run as part of loading a view. The single-group lookup has no way to reach them. A caller wanting one complete group must either load the view with every other group in it, or copy the rules about which colors win over which.

Take a group with id 12, its own fruitcolor 5 and packingcolor 7, linked to tile 3, where the tile has the label "Apples", primarycolor 9 and no secondarycolor. Today getProductviewGroup(12) returns the stored label, fruitcolor 5 and packingcolor 7, and this method sets no item list. The same group inside a resolved view carries "Apples", fruitcolor 9, packingcolor 7 and its items. With the new lookup in its filled form, asking for 12 directly gives that second result; asking for the bare form still gives the first.

I move the loop body into a private method, resolveGroupDependencies, which takes one group and fills it in place. The view loop calls it for each group, and the single lookup calls it when the filled form is wanted. Having one copy of the rules matters more to me than the new entry point itself: if the color handling changes later, a group must not start looking different depending on how it was fetched.

For the choice itself I use a boolean named withoutDependencies on a second getProductviewGroup signature. The class already uses that name and meaning for choosing between a bare and a filled view, so true means the row only and false means filled. A separately named method would read a little better at the call site, but two conventions for the same decision in one DAO would be worse than one slightly awkward flag.

I considered making the existing one-argument lookup always return a filled group, and decided against it. ProductviewRepository calls it and then sets the template on the result, so it works with the bare row today. Filling by default would overwrite the stored label and possibly the colors with tile values, and would add an item query plus a tile query for groups that have a tile. The one-argument form therefore delegates with true and keeps its result.

The other alternative is loading the whole view and picking the group out of its list. That needs the view's id first, and then resolves every sibling group at one item query each, plus a tile lookup where one is set. For one group, the direct route costs the row itself, at most one tile lookup and one item query.

The edge cases mostly carry over with the moved code. A group with a null productviewtile_id, or one whose tile cannot be found, keeps its own attributes and still gets its items. A tile color that is null leaves the group's color alone, while the label and active period are copied even when the tile holds null there. The one new case is an id with no row: select presumably returns null then, so the filled lookup checks for that before resolving and hands the null back, as the bare lookup would.

The template stays outside the filled form. Resolving a view does not set it on the groups, and the repository already does that step on its own, so adding it here would make the single group differ from the one inside a view, which is exactly the mismatch I want to remove. The class comment also needs a few words, since the choice between filled and bare is no longer offered for views alone.

A test should load a view and then each of its groups singly in filled form, and compare label, active period, the three colors and the order of items. It should include a group with no tile and one whose tile leaves a color null. It should also pin that the one-argument lookup and the flag set to true both return the stored label and colors even when a tile exists, and that a missing id in filled form does not throw.

@@ -3,7 +3,8 @@
  * lookups for groups, templates and products, plus a query for the manual-tare packing units used
  * in a view. resolveDependencies fills the view in place: it selects the view's groups ordered by
  * sequence, copies display attributes from each group's tile, and attaches each group's items,
- * also ordered by sequence. getProductviewById chooses between that filled form and the bare row.
+ * also ordered by sequence. getProductviewById chooses between that filled form and the bare row,
+ * and getProductviewGroup offers the same choice for a single group.
  */
 package com.tormetra.android.pos.dao;
 
@@ -50,30 +51,7 @@
         if (productview != null){
             List<Productviewgroup> productviewgroups = sqlHelper.select(Productviewgroup.class, "productview_id = ?", new String[]{"" + productview.getId()}, "sequence");
             for (Productviewgroup productviewgroup : productviewgroups){
-                if (productviewgroup.getProductviewtile_id() != null){
-                    Productviewtile productviewtile = sqlHelper.select(Productviewtile.class, productviewgroup.getProductviewtile_id());
-                    if (productviewtile != null){
-                        productviewgroup.setActivefrom(productviewtile.getActivefrom());
-                        productviewgroup.setActivetill(productviewtile.getActivetill());
-                        productviewgroup.setLabel(productviewtile.getLabel());
-                        // Colors are copied only when the tile sets them, so a group keeps its own
-                        // color where the tile's is null. Sequence and grid position are not taken
-                        // from the tile here.
-                        if (productviewtile.getSecondarycolor() != null){
-                            productviewgroup.setPackingcolor((long)productviewtile.getSecondarycolor());
-                        }
-                        if (productviewtile.getPrimarycolor() != null){
-                            productviewgroup.setFruitcolor((long)productviewtile.getPrimarycolor());
-                        }
-                        if(productviewtile.getFontcolor() != null){
-                            productviewgroup.setFontcolor((long) productviewtile.getFontcolor());
-                        }
-                    }
-                }
-                // Items are loaded for every group, whether or not it has a tile, which costs one
-                // query per group.
-                List<Productviewgroupitem> productviewgroupitems = sqlHelper.select(Productviewgroupitem.class, "productviewgroup_id = ?", new String[]{"" + productviewgroup.getId()}, "sequence");
-                productviewgroup.setProductviewgroupitemList(productviewgroupitems);
+                resolveGroupDependencies(productviewgroup);
             }
             productview.setProductgroupList(productviewgroups);
         }
@@ -98,8 +76,17 @@
     }
 
     public Productviewgroup getProductviewGroup(long productviewgroupId){
+        return getProductviewGroup(productviewgroupId, true);
+    }
+
+    public Productviewgroup getProductviewGroup(long productviewgroupId, boolean withoutDependencies){
+        // With withoutDependencies set, only the productviewgroup row is read; otherwise the group
+        // is filled in the same way as a group inside a full view. The template is never set here.
         Productviewgroup result = sqlHelper.select(Productviewgroup.class, productviewgroupId);
-        return  result;
+        if (result != null && !withoutDependencies){
+            resolveGroupDependencies(result);
+        }
+        return result;
     }
 
     public Productviewgrouptemplate getTemplateById(long templateId){
@@ -109,4 +96,31 @@
     public Product getProductById(long productId){
         return sqlHelper.select(Product.class, productId);
     }
+
+    // Fills one group in place: display attributes from its tile, then its items.
+    private void resolveGroupDependencies(Productviewgroup productviewgroup){
+        if (productviewgroup.getProductviewtile_id() != null){
+            Productviewtile productviewtile = sqlHelper.select(Productviewtile.class, productviewgroup.getProductviewtile_id());
+            if (productviewtile != null){
+                productviewgroup.setActivefrom(productviewtile.getActivefrom());
+                productviewgroup.setActivetill(productviewtile.getActivetill());
+                productviewgroup.setLabel(productviewtile.getLabel());
+                // Colors are copied only when the tile sets them, so a group keeps its own
+                // color where the tile's is null. Sequence and grid position are not taken
+                // from the tile here.
+                if (productviewtile.getSecondarycolor() != null){
+                    productviewgroup.setPackingcolor((long)productviewtile.getSecondarycolor());
+                }
+                if (productviewtile.getPrimarycolor() != null){
+                    productviewgroup.setFruitcolor((long)productviewtile.getPrimarycolor());
+                }
+                if(productviewtile.getFontcolor() != null){
+                    productviewgroup.setFontcolor((long) productviewtile.getFontcolor());
+                }
+            }
+        }
+        // Items are loaded whether or not the group has a tile, which costs one query per group.
+        List<Productviewgroupitem> productviewgroupitems = sqlHelper.select(Productviewgroupitem.class, "productviewgroup_id = ?", new String[]{"" + productviewgroup.getId()}, "sequence");
+        productviewgroup.setProductviewgroupitemList(productviewgroupitems);
+    }
 }
